A new application server is refused a number as soon as the highest ID in Sys_ServerIDPool is 9999, even when lower numbers are free because rows of retired servers were deleted. The refused number is also saved in the table, so that server is turned away again at every later start. A new server should get a lower unused number once the top of the range is taken. If every number from 1 to 9999 is in use, it should fail with a clear reason and leave no row behind. Numbering below the limit stays as it is.

A new server's number is always the highest ID in Sys_ServerIDPool plus one. The row is inserted and committed straight away, and only afterwards does the method compare the number with its limit and throw when it is 10000 or more. So the limit acts on the highest number currently kept in the table, not on how many numbers are in use. Deleting the rows of retired servers frees nothing as long as one row near the top remains.

The order of those steps makes it worse. Say the highest ID is 9999. The present lines compute 10000, insert it for this address and port, commit, and then throw. The table now holds a row for this server with an unusable number. As the header comment says, the first call looks up the row before anything else, so the next start finds 10000 and fails at the same check. Another new server then sees a highest ID of 10000, stores 10001 and ends up in the same state.

The limit itself has to stay. GeneralDBManager builds a transaction ID as the server ID times 100000 plus a sequence taken modulo 100000. With 9999 the product is 999900000, which fits an int comfortably, while a server ID not far above 21000 would overflow. Raising the ceiling would therefore only buy a little time and would eat into the range those IDs live in. Making use of the numbers that are already free is the better answer.

I keep highest plus one as the normal rule and look for a lower number only when that result passes 9999. Always taking the lowest unused number would be simpler to describe, but it would change what a new server gets today whenever there is a gap and would hand out a number right after its row is deleted, perhaps while the old process is still running with it. Since the number is kept in a static field for the life of the process, a deleted row does not stop a running server from using its ID. Waiting until the range has run out once keeps reuse as late as possible.

The search takes two queries. The first asks whether ID 1 is held by any row; if not, 1 is the answer. Otherwise the second asks for the smallest ID from 1 up to but not including 9999 whose successor no row holds, and the answer is that ID plus one. Because 1 is known to be taken at that point, this is the lowest free number. Leaving 9999 out of the starting points means the result can never be 10000. I prefer this to reading the whole table and walking it in Java, which would fetch thousands of rows to find one number.

Some values show the difference. With rows 1, 2, 4 and 9999, the present lines give 10000 and fail; the new ones find that 2 is the smallest ID with no successor and give 3. With only 9999 in the table, ID 1 is unheld and the server gets 1. With a highest ID of 7 both versions give 8, and the search is never run.

When all numbers from 1 to 9999 are taken, the smallest-gap query has no matching row, so the minimum comes back as null. I test for that explicitly and throw with a message that states the range and asks for stale rows to be removed. The throw comes before the insert and the commit, so no row is written for the refused server, and it can succeed on a later start once somebody has cleaned up. getServerID wraps whatever goes wrong in its own exception, so a caller still gets the same outer message, with the new text as its cause.

The check at the end remains, because a stored row can still hold a number above the limit, including one left by the present behaviour. I write it against the same constant that steers the search, so that the two cannot drift apart; for whole numbers, greater than 9999 is the same test as 10000 or more. I do not repair such old rows: that server keeps being refused until its row is deleted, and then it is numbered like any new one. They do no harm to others, since a highest ID of 10000 simply leads to the search. The comments that describe the old rule need to follow.

Both queries run on the same manager as the query for the highest ID and the insert, and the comment on the commit says that it releases the lock, so two servers should not be given the same gap. The lock is taken before the highest ID is read. Tests should pin down the cases 7 to 8, a gap in the middle, a free 1, a free 9998 below a taken 9999, and a full range that throws and leaves the table unchanged. The subquery is plain SQL, but it is worth running once on each supported database.

@@ -1,6 +1,7 @@
 /*
  * Gives this application server a numeric ID, stored in Sys_ServerIDPool against its MAC address
- * and port. The first call looks up the row and inserts one with the next free ID if none exists.
+ * and port. The first call looks up the row and inserts one if none exists. A new row gets the ID
+ * after the highest one in the table, or the lowest unused ID once that would pass the limit.
  * The result is then kept in a static field for the life of the process.
  */
 package com.vellelia.yes.mid;
@@ -18,6 +19,14 @@
 	 */
 	private static int serverID = -1;
 	private static final String STR_Sys_ServerIDPool = "Sys_ServerIDPool";
+	/**
+	 * Lowest ID that is given to a server.
+	 */
+	private static final int MIN_SERVER_ID = 1;
+	/**
+	 * Highest ID that a server may have.
+	 */
+	private static final int MAX_SERVER_ID = 9999;
 
 	public static int getServerID(IDBManager dbManager) {
 		// The outer check skips locking once an ID is known. The inner check keeps a second
@@ -41,6 +50,29 @@
 	}
 	
 	
+	/**
+	 * Finds the lowest ID from MIN_SERVER_ID to MAX_SERVER_ID that no row holds. Must run in the
+	 * transaction that inserts the new row. Throws if every ID in the range is in use.
+	 */
+	private static int findUnusedServerID(IDBManager dbManager) throws Throwable {
+		final String first_sql = "select ID from " + STR_Sys_ServerIDPool + " where ID=?";
+		DataTable dataTable = dbManager.execPrepareQuery(first_sql, MIN_SERVER_ID);
+		if (dataTable == null || !dataTable.first()) {
+			return MIN_SERVER_ID;
+		}
+		// MIN_SERVER_ID is taken, so the lowest unused ID follows the lowest used one that has
+		// no successor. IDs 1, 2, 4 and 9999 give 2 here and 3 as the result.
+		final String gap_sql = "select min(a.ID) GapID from " + STR_Sys_ServerIDPool + " a"
+				+ " where a.ID>=? and a.ID<?"
+				+ " and not exists (select b.ID from " + STR_Sys_ServerIDPool + " b where b.ID=a.ID+1)";
+		Object gapID = dbManager.execPrepareQuery(gap_sql, MIN_SERVER_ID, MAX_SERVER_ID).getObject(0, 0);
+		if (gapID == null) {
+			throw new RuntimeException("应用服务编号" + MIN_SERVER_ID + "到" + MAX_SERVER_ID + "已全部使用，请清理"
+					+ STR_Sys_ServerIDPool + "中已停用服务的记录。");
+		}
+		return TypeConvertor.toInteger(gapID).intValue() + 1;
+	}
+
 //	加载或生成唯一的服务编号
 	private static int loadOrCreateServerID(IDBManager dbManager, String macAddress, int serverPort) throws Throwable {
 		DefaultContext defaultContext = null;
@@ -67,6 +99,11 @@
 				int maxID = TypeConvertor.toInteger(dbManager.execQuery(maxID_sql).getObject(0, 0)).intValue();
 				// A highest ID of 7 gives 8 for this server.
 				ret = maxID + 1;
+				// Past the limit, reuse an ID whose row was deleted. This throws before the insert
+				// if there is none, so no unusable row is stored.
+				if (ret > MAX_SERVER_ID) {
+					ret = findUnusedServerID(dbManager);
+				}
 				String inset_sql = "insert into " + STR_Sys_ServerIDPool + " (MacAddress, ServerPort, ID) values (?,?,?)";
 				dbManager.execPrepareUpdate(inset_sql, macAddress, serverPort, ret);
 				defaultContext.commit();	// 提交，释放锁和唯一索引生成
@@ -76,9 +113,9 @@
 				}
 			}
 		}
-		// IDs must stay below 10000. A highest ID of 9999 would yield 10000 and is rejected, as is
-		// a leftover -1.
-		if (ret >= 10000 || ret == -1) {
+		// A new ID never passes MAX_SERVER_ID, but a row already in the table may hold a higher
+		// one. That is rejected, as is a leftover -1.
+		if (ret > MAX_SERVER_ID || ret == -1) {
 			throw new RuntimeException("应用服务编号生成错误" + ret + "，请联系开发人员，谢谢。");
 		}
 		return ret;
